The local store can only hand back every channel, every package, or the channels of one package. There is no way to ask it for the channels or packages whose name contains some text, so a search box has to load the whole table and filter it in Java. That gets wasteful as the channel list grows. I want the store to answer name searches directly. Matching should be a plain "contains" on the name, case-insensitive for Latin letters, with characters like % and _ taken literally. It should keep the usual sort order, and an empty search should return everything.

The helper builds channel lists through queryChannels, which takes a selection and its arguments and always sorts by id. getAllChannels passes no selection, and getChannelsByCategory passes "category_id = ?". Packages have no such helper. getCategories runs its own query on the packages table with no selection and sorts by "view_order, id". Nothing filters by name. The program probably pulls every channel and every package into a list called hits and filters that in memory, which means reading and building objects for rows that are then thrown away.

The channel side is easy because queryChannels already accepts a selection. A searchChannels(String query) can pass a LIKE condition on name and reuse the same cursor mapping and the same id ordering. For packages I move the body of getCategories into a private queryCategories(selection, selectionArgs) that mirrors queryChannels and keeps the "view_order, id" order. getCategories then calls it with nulls, so it returns exactly what it does today. searchCategories uses the same helper with a name condition. I don't want a second copy of the cursor-to-Category mapping, because the two copies would drift apart.

I use SQL LIKE rather than equality or GLOB. Users type part of a name, so this has to be a "contains" match. SQLite's LIKE ignores case for ASCII letters, and GLOB does not. Names in other scripts are compared as they are, so case is not ignored for letters outside ASCII. The search text is bound as an argument, the same way getChannelsByCategory binds its id, so it never becomes part of the SQL text.

The one subtle part is that % and _ are wildcards inside a LIKE pattern. A user who types "100%" should not also get "1000 Movies", and a typed underscore should not match any single character. A small likePattern helper escapes the backslash first, then % and _, with a backslash, and wraps the result in % on both sides. The selection says "name LIKE ? ESCAPE '\'" so SQLite treats the escaped characters literally. The backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would get doubled.

Here is how example inputs come out. Searching channels for "sport" gives the pattern "%sport%", which returns every channel whose name contains "Sport", "SPORT" or "sport", sorted by id. Searching for "100%" gives "%100\%%", which matches "Top 100% Hits" but not "1000 Movies". Neither query is possible against the present code, which only offers getAllChannels and getChannelsByCategory.

For an empty or blank query I trim the text and, if nothing is left, fall back to getAllChannels or getCategories. The plain pattern "%%" would skip rows whose name is NULL, and "no filter" should mean every row, as it does today. A null query is treated the same as an empty one, so a search box that hasn't been touched still shows everything. Rows with a NULL name never match a non-empty search, because NULL LIKE anything is not true. That is the correct behaviour.

Existing callers see no difference. getCategories keeps its signature, sort order and column mapping, and getAllChannels, getChannelsByCategory, the bookmark methods and clearTables are not touched. No schema or stored data changes, so DATABASE_VERSION stays at 1 and onUpgrade does not run. I also extend the header comment to mention the name search so it still describes everything the helper offers.

A test should insert a few channels and packages and check several things: that a mixed-case search finds ASCII names regardless of case; that "%" and "_" in the query match only those literal characters; that a blank or null query returns the same list as getAllChannels or getCategories; and that results keep the id order for channels and the view_order-then-id order for packages.

@@ -3,7 +3,8 @@
  * with replace-on-conflict, so inserting an existing id overwrites that row. Bookmarks get their
  * own autoincrement id and are looked up by the pair of item_id and type. Every read builds fresh
  * model objects from a cursor, sorted by view_order then id for packages and by id for everything
- * else.
+ * else. Packages and channels can also be searched by name; the search text is matched literally
+ * anywhere in the name, ignoring case for ASCII letters, and a blank search returns every row.
  */
 package ps.intro.zuzu.content;
 
@@ -74,10 +75,23 @@
     }
 
     public List<Category> getCategories() {
+        return queryCategories(null, null);
+    }
+
+    // Packages whose name contains the query; a null or blank query returns all of them.
+    public List<Category> searchCategories(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return getCategories();
+        }
+        return queryCategories("name LIKE ? ESCAPE '\\'", new String[]{likePattern(term)});
+    }
+
+    private List<Category> queryCategories(String selection, String[] selectionArgs) {
         List<Category> categories = new ArrayList<>();
         // A null column list selects every column. Rows are sorted by view_order, and equal orders
         // fall back to id.
-        try (Cursor cursor = getReadableDatabase().query("packages", null, null, null, null, null, "view_order, id")) {
+        try (Cursor cursor = getReadableDatabase().query("packages", null, selection, selectionArgs, null, null, "view_order, id")) {
             while (cursor.moveToNext()) {
                 Category category = new Category();
                 category.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -124,6 +138,16 @@
         return queryChannels("category_id = ?", new String[]{String.valueOf(categoryId)});
     }
 
+    // Channels whose name contains the query, sorted by id; a null or blank query returns all of
+    // them.
+    public List<Channel> searchChannels(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return getAllChannels();
+        }
+        return queryChannels("name LIKE ? ESCAPE '\\'", new String[]{likePattern(term)});
+    }
+
     private List<Channel> queryChannels(String selection, String[] selectionArgs) {
         List<Channel> channels = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("channels", null, selection, selectionArgs, null, null, "id")) {
@@ -187,4 +211,11 @@
         db.delete("packages", null, null);
         db.delete("channels", null, null);
     }
+
+    // Wraps the search text in % so it matches anywhere in the name. The backslash, % and _ are
+    // escaped first, so they match themselves instead of acting as LIKE wildcards.
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
